The colour cell editor's popup flag is supposed to be set only while the menu of choices is open. Today it goes up when the menu is about to be built and comes down only when a menu value is committed. If the user presses Escape, clicks elsewhere, cancels, or ends up in the colour chooser, the owner can go on believing that a menu is open. Make the flag match what is on screen, however the menu closes, and have it already down whenever editing is stopped or canceled. Committed values, chooser results and menu placement must stay as they are.

The owner's popup flag has one meaning, and the header comment states it: it is set while the menu is open. The code keeps only half of that promise. `showMenuAt` calls `ColorCellEditor.setPopupShowing(owner, true)` before the menu even exists, and the matching `false` sits in `commitMenuValue`. That is fine for a user who opens the menu and commits a value. Other endings leave the flag wherever it was.

The plainest failing case is dismissal. When the user clicks outside the menu or presses Escape, Swing hides it, and no value is committed. Nothing in `showMenuAt` watches for the menu closing, so nothing there lowers the flag. The owner probably consults the flag to decide whether a loss of focus or a request to stop should be ignored, so a stale `true` could make it ignore the wrong things. I still have to check how the owner reads it, but the stale value contradicts the header comment whatever the consumer does.

Two other exits have the same gap. `onCancel` calls `cancelCellEditing` and then `finishEditing` without touching the flag. The chooser path calls `stopCellEditing` and `finishEditing`, again without touching it. If a menu was opened earlier and one of its entries leads to the chooser, which seems likely, the owner is told to stop while the flag still says that a menu is up. The comment in `commitMenuValue` explains why the flag must drop before `stopCellEditing`, and that reason applies equally to these two exits.

The smallest repair would be to add a `false` call to `onCancel` and to the chooser path. That helps only if every dismissal reaches one of those methods, which depends on how the base class wires the menu. I would rather not rest the flag on that. The menu itself knows when it opens and closes, and Swing reports both through `PopupMenuListener`. If the flag is driven from those events, it follows the real state of the menu instead of a list of outcomes that somebody has to keep complete.

So `showMenuAt` registers a `PopupFlagListener` on the popup it has just created, and no longer raises the flag itself. The listener sets the flag in `popupMenuWillBecomeVisible` and clears it in `popupMenuWillBecomeInvisible`. Raising it from the event has a second benefit: if building the menu throws, or `show` fails because the table is not on screen, the flag never goes up. With the present order, either failure leaves it set with no menu to close.

Raising it from the event also gets the order right when one menu replaces another. As Swing shows a second popup, it first selects the new menu's path, which closes the old one, and only then announces that the new one will become visible. The old menu's `false` therefore arrives before the new menu's `true`. Had I kept the early `true` in `showMenuAt` and only added a listener for closing, the old menu's event could have wiped out the flag belonging to the new one.

The explicit clearing in the exits is still worth having. On a dismissal Swing calls `popupMenuCanceled` before `popupMenuWillBecomeInvisible`. If the base class reacts to the canceled event by calling `onCancel`, that method runs while the flag is still up, so it has to lower the flag before `cancelCellEditing`. For the two stopping exits I put the sequence of clear, stop and finish into `stopOwnerEditing`, used by both `commitMenuValue` and `pickColor`. It also avoids the awkwardness in `pickColor`, where the parameter called `owner` hides the field and forces the `this.owner` spelling.

I considered having `popupMenuCanceled` call `onCancel` directly, so that a dismissal always ends the edit. I am leaving that out. The base class may already do it, and then `finishEditing` would run twice for one dismissal. The request is about the flag being truthful, so the canceled callback stays empty, with a comment saying why. Clearing the flag more than once is harmless, since every such call just sets it to `false`.

Take a menu opened on row 2, column 1 and dismissed with Escape. Under the present lines the flag becomes `true` before `createMenu`, the menu appears and then vanishes, and `showMenuAt` has arranged nothing to bring the flag back to `false`. With the listener it becomes `true` as the menu is about to show and `false` as it is about to hide. Now take a flag that is `true` when the chooser returns null: today `stopCellEditing` runs with `true`, and afterwards it runs with `false`, while the current value is kept just as before.

One shift in timing deserves attention. When an ordinary menu item is clicked, Swing closes the menu before it fires the item's action, so the flag will normally be down already when `super.commitMenuValue` runs, not just after it. That is consistent with the flag's meaning, because the menu really is gone by then. Should the base class read the flag during that call, the difference would show, so that is worth a quick check.

Tests should pin the flag at the moments that matter. With a showing table, open the menu and expect `true`, then hide it without a choice and expect `false`. Use an owner that records the flag inside `stopCellEditing` and `cancelCellEditing`, and expect `false` there for a committed value, a cancel, and a chooser that returns either a colour or null. Opening a second menu over the first should leave the flag `true`. A failure while the menu is being created should leave it `false`.

@@ -2,7 +2,9 @@
  * Drives the popup and dialog for a colour table cell. It shows a menu of choices under the edited
  * cell or opens a colour chooser. Each outcome stops or cancels the owning ColorCellEditor and
  * then calls its finishEditing. The table, row and column are read back from the owner, and the
- * owner's popup flag is set while the menu is open.
+ * owner's popup flag is set while the menu is open. The flag follows the menu's own show and hide
+ * events, so it drops however the menu closes, and it is always down before editing is stopped or
+ * canceled from here.
  */
 package app.editor;
 
@@ -13,6 +15,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class ColorPopupEditor extends PopupEditorBase {
 
@@ -25,14 +29,13 @@
 
   public void commitMenuValue(JPopupMenu parent, Object item) {
     super.commitMenuValue(parent, item);
-    // The popup flag is cleared before stopCellEditing, so the owner sees the menu as closed when
-    // editing stops.
-    ColorCellEditor.setPopupShowing(owner, false);
-    owner.stopCellEditing();
-    owner.finishEditing();
+    stopOwnerEditing();
   }
 
   public void onCancel() {
+    // Swing reports a dismissed menu as canceled before it reports it as hidden, so the flag may
+    // still be set here.
+    ColorCellEditor.setPopupShowing(owner, false);
     owner.cancelCellEditing();
     owner.finishEditing();
   }
@@ -59,8 +62,7 @@
     if (selectedValue != null) {
       setValue(selectedValue);
     }
-    this.owner.stopCellEditing();
-    this.owner.finishEditing();
+    stopOwnerEditing();
   }
 
   void showMenu(boolean fromLeft) {
@@ -75,8 +77,10 @@
    */
   void showMenuAt(JComponent comp, boolean fromLeft) {
     attachListener(comp);
-    ColorCellEditor.setPopupShowing(owner, true);
     JPopupMenu popupMenu = createMenu(comp).createPopupMenu();
+    // The listener raises the popup flag when the menu really shows. If creating or showing the
+    // menu fails, the flag stays down.
+    popupMenu.addPopupMenuListener(new PopupFlagListener());
 
     int stringWidth = 0;
     int row = ColorCellEditor.getRow(owner);
@@ -100,4 +104,34 @@
     owner.putClientProperty(ColorChooser.CHOOSER_KEY, listener);
   }
 
+  /**
+   * Ends editing after a menu value was committed or the chooser closed. The popup flag is cleared
+   * before stopCellEditing, so the owner sees the menu as closed when editing stops.
+   */
+  private void stopOwnerEditing() {
+    ColorCellEditor.setPopupShowing(owner, false);
+    owner.stopCellEditing();
+    owner.finishEditing();
+  }
+
+  /**
+   * Keeps the owner's popup flag in step with the menu on screen. When one menu replaces another,
+   * Swing hides the old one before it announces the new one, so the flag ends up set.
+   */
+  private class PopupFlagListener implements PopupMenuListener {
+
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      ColorCellEditor.setPopupShowing(owner, true);
+    }
+
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      ColorCellEditor.setPopupShowing(owner, false);
+    }
+
+    public void popupMenuCanceled(PopupMenuEvent e) {
+      // Nothing to do: popupMenuWillBecomeInvisible follows and clears the flag.
+    }
+
+  }
+
 }
